The way-finder screen forgets where the user is in a route. A user steps through the named route steps with Prev/Next or by tapping the step list, and the map highlights the chosen step. If the screen's view is rebuilt, for example after a rotation or on returning to it from the back stack, the highlight, step name and arrows are gone. When the state was saved, the position and direction are lost as well. The selected step and the list order should survive a rebuild, so the user carries on from the same step instead of starting again.

Today the selected step lives only in the field selectListIndex, and the list order lives only in isReverse. Neither is written to the saved instance state. When the system destroys and recreates the fragment, both fields start again at -1 and false. The rebuilt screen then shows the route with no highlighted step and no step name, and both arrows are hidden, because createView sets iv_Prev and iv_Next to INVISIBLE whenever it installs the adapter.

A second case is quieter. The fragment is probably pushed onto the back stack, since the form fragments that open it pass a tag and true when they show it. When the user comes back to it, onCreateView runs again on the same instance. The fields keep their old values, but the new views know nothing of them. selectListIndex may still say 2 while nothing is highlighted, no name is shown and both arrows are invisible. The field and the screen disagree.

So two things are needed. First, the state has to be saved and read back. Second, whatever selectListIndex holds once the list and map exist has to be applied to the screen. The second part fixes the back-stack case on its own. Combined with the first, it also fixes recreation.

I first look at how a step gets applied. The list click handler does it in full. It shows rl_imageView, collapses ll_popdown, shows ll_popup, hides tvDetailRoute, sets and shows tvRouteName, highlights the step through findRoutePathIndex and setSelectedRoutePathIndex, and recomputes both arrows. The Prev and Next branches of onClick repeat the middle of that: fetch the adapter item, set the name, highlight, and then run the same two arrow checks. A restore would be a third copy of the same lines. I would rather pull the common parts into small private helpers. One selects a position and highlights it. One recomputes the arrows. A third does everything the list click does. The list click, Prev, Next and the restore then share one path. That keeps the restored screen identical to what a tap produces, so I cannot drift into a slightly different layout.

Prev and Next must behave exactly as before. Prev moves only while selectListIndex is above 0, and Next only while it is below the adapter count minus one. Both always recompute the arrows afterwards, even when nothing moved. Both are still guarded by displayRouteNames != null. The Next branch still reads the size from the adapter before comparing. So from -1, the first Next press still selects position 0.

For saving, I override onSaveInstanceState and put selectListIndex as an int and isReverse as a boolean under two private keys. In onCreateView I read them back only when savedInstanceState is non-null. Otherwise the instance's own fields stand, which is exactly what the back-stack case needs. The read has to happen before createView, because createView passes isReverse to populateRouteNameList. If isReverse is restored too late, the list comes back in the wrong order.

Restoring isReverse also means the labels have to match. The toggle swaps the texts of tv_to and tv_from when it flips the order. On a rebuild, though, the labels are set fresh from the From and To arguments, or left as the layout text. So right after the labels are set, I swap them when isReverse is true, just as the toggle leaves them. btn_toggle is hidden in onCreateView today, so this path is rarely reached. Without the swap, though, restoring the order would put reversed steps under unswapped labels.

The restore itself goes at the end of createView, after the bitmap has been decoded and setImageBitmap has created imageView. That way the highlight reaches the new map, not a stale instance from the previous view. Before the restore runs, I check that the new ListView has an adapter and that selectListIndex is below its count. The adapter can be missing: when no route is found on this pass, listWayPoints and displayRouteNames keep their earlier values but no adapter is set on the new list. The count can also shrink if the stored route changed. In either case I reset selectListIndex to -1 rather than pointing at an item that does not exist. When the bitmap fails to decode, imageView stays as whatever it was. The helper keeps the existing null check on imageView, so the name and arrows are restored even without a map.

One more edge case comes from the toggle. Its comment says selectListIndex keeps its old value after flipping. That was harmless while the index was never read back, because the toggle also hides both arrows and clears the highlight with -1. With a restore, though, a stale index would bring back a step the user never picked: the step at the same position in the other order. So the toggle now resets selectListIndex to -1, and I reword its comment to match. Nothing else visible changes there. The arrows were already invisible after a toggle, so Prev and Next could not be pressed against the stale value anyway. A list tap sets the index itself.

I considered other approaches. One is keeping the selected WayPoints object instead of the index. But the adapter position is what Prev/Next and the arrow checks already work in, and a WayPoints object cannot go into a Bundle without knowing its type supports that. Another is rebuilding the selection through performItemClick on the list. That fakes a user event and depends on the item view existing. The direct helper is simpler and does the same work.

Here is a concrete case. The stored route has five points named A, "", B, C and D, so the step list shows A, B, C and D. The user taps C, at position 2. findRoutePathIndex returns 3, because the unnamed point shifts positions. The name C shows, and both arrows are visible, since 2 is below 3 and above 0. Now the screen is recreated. Under the present lines, selectListIndex comes back as -1, the map has no highlight, the name is gone and both arrows are invisible. Under the new lines, 2 is read from the bundle, the adapter has 4 items, and the full step display runs. The map shows with path index 3 highlighted, the name C, and both arrows.

A second case: the saved index is 3, but the rebuilt list has only 3 items because the stored route changed. The check 3 < 3 fails, so selectListIndex becomes -1. The screen looks as it does today, with no selection and hidden arrows. The next Next press selects position 0.

A test should pin down several things. The saved bundle holds the current index and direction. A fragment created from that bundle shows the same step name, requests the same path index from the image view and shows the same arrows as a tap would. An out-of-range saved index leaves nothing selected. After a toggle, a rebuild selects nothing. Prev and Next should keep their boundary behaviour with four items: from -1, Next selects 0 and shows only Next; from 3, Prev selects 2 and shows both arrows.

Callers are unaffected. The callers still construct the fragment with no arguments to its constructor and pass the same bundle keys. The helpers and keys are private, and no public name changes.

@@ -71,9 +71,14 @@
 	boolean isReverse = false;
 	/**
 	 * Adapter position of the selected route step; -1 means nothing is selected, so the first Next
-	 * press moves to position 0 as long as the list has at least one item.
+	 * press moves to position 0 as long as the list has at least one item. It is saved together with
+	 * isReverse and shown again once the view has been rebuilt.
 	 */
 	int selectListIndex = -1;
+
+	/** Keys under which the selected step and the list order are kept in the saved state. */
+	private static final String STATE_SELECTED_STEP = "SELECTED_ROUTE_STEP";
+	private static final String STATE_REVERSED = "ROUTE_REVERSED";
 
 	/**
 	 * listWayPoints is the full ordered point list of the route, unnamed points included;
@@ -144,6 +149,13 @@
 						&& bundle.getString("ToBoothID").length() > 0)
 					toBoothID = bundle.getString("ToBoothID");
 			}
+		}
+
+		// A saved step and list order replace the values this instance holds; without saved state
+		// the instance keeps its own, for example when it comes back from the back stack.
+		if (savedInstanceState != null) {
+			selectListIndex = savedInstanceState.getInt(STATE_SELECTED_STEP, -1);
+			isReverse = savedInstanceState.getBoolean(STATE_REVERSED, false);
 		}
 
 		((TextView) getActivity().findViewById(R.id.txt_topHeading))
@@ -174,6 +186,12 @@
 		tv_from = (TextView) view.findViewById(R.id.tv_from);
 		if (fromLocation != null)
 			tv_from.setText(fromLocation);
+		// A reversed route shows its labels swapped, the way the toggle leaves them.
+		if (isReverse) {
+			String toStr = tv_to.getText().toString();
+			tv_to.setText(tv_from.getText().toString());
+			tv_from.setText(toStr);
+		}
 
 		tvDetailRoute = (TextView) view.findViewById(R.id.tvDetailRoute);
 		tvRouteName = (TextView) view.findViewById(R.id.tvRouteName);
@@ -202,37 +220,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
-				rl_imageView.setVisibility(View.VISIBLE);
-				selectListIndex = position;
-				WayPoints selectRoute = (WayPoints) lv_route_list.getAdapter()
-						.getItem(position);
-
-				iv_Prev.setVisibility(View.INVISIBLE);
-				iv_Next.setVisibility(View.INVISIBLE);
-				ll_popdown.setVisibility(View.GONE);
-				ll_popup.setVisibility(View.VISIBLE);
-				// imageView stays null when the floor map bitmap could not be decoded, so the
-				// highlight is skipped.
-				if (imageView != null) {
-					int selectedRouteIndex = findRoutePathIndex(listWayPoints,
-							selectRoute);
-					imageView.setSelectedRoutePathIndex(selectedRouteIndex);
-				}
-				tvDetailRoute.setVisibility(View.GONE);
-				tvRouteName.setText(selectRoute.routeName);
-				tvRouteName.setVisibility(View.VISIBLE);
-				int size = lv_route_list.getAdapter().getCount();
-
-				if (selectListIndex < (size - 1)) {
-					iv_Next.setVisibility(View.VISIBLE);
-				} else
-					iv_Next.setVisibility(View.INVISIBLE);
-
-				if (selectListIndex > 0)
-					iv_Prev.setVisibility(View.VISIBLE);
-				else
-					iv_Prev.setVisibility(View.INVISIBLE);
-
+				showRouteStep(position);
 			}
 		});
 		// On tablets the fragment's own header is hidden; the activity's header is still
@@ -339,6 +327,16 @@
 						Log.e("", "floormap bitmap is null");
 				}
 			}
+
+			// A step selected before the view was rebuilt is shown again now that the list and the
+			// map exist; an index the rebuilt list no longer holds is dropped.
+			if (selectListIndex > -1) {
+				if (lv_route_list.getAdapter() != null
+						&& selectListIndex < lv_route_list.getAdapter().getCount())
+					showRouteStep(selectListIndex);
+				else
+					selectListIndex = -1;
+			}
 		}
 	}
 
@@ -370,6 +368,62 @@
 		((MainHome_Activity) getActivity()).sm.setTouchModeAbove(1);
 		rightbtn.setVisibility(View.GONE);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_STEP, selectListIndex);
+		outState.putBoolean(STATE_REVERSED, isReverse);
+	}
+
+	/**
+	 * Shows the step at the given adapter position the way a list click does: the step list
+	 * collapses, the map is shown with the step highlighted, the step name is shown and only the
+	 * arrows that lead somewhere are visible.
+	 */
+	private void showRouteStep(int position) {
+		rl_imageView.setVisibility(View.VISIBLE);
+		ll_popdown.setVisibility(View.GONE);
+		ll_popup.setVisibility(View.VISIBLE);
+		tvDetailRoute.setVisibility(View.GONE);
+		selectRouteStep(position);
+		tvRouteName.setVisibility(View.VISIBLE);
+		updateStepArrows();
+	}
+
+	/**
+	 * Makes the given adapter position the selected step, shows its name and highlights it on the
+	 * map. imageView stays null when the floor map bitmap could not be decoded, so the highlight is
+	 * skipped.
+	 */
+	private void selectRouteStep(int position) {
+		selectListIndex = position;
+		WayPoints selectRoute = (WayPoints) lv_route_list.getAdapter()
+				.getItem(position);
+		tvRouteName.setText(selectRoute.routeName);
+		if (imageView != null) {
+			int selectedRouteIndex = findRoutePathIndex(listWayPoints,
+					selectRoute);
+			imageView.setSelectedRoutePathIndex(selectedRouteIndex);
+		}
+	}
+
+	/**
+	 * Shows Next while the selected step is below the last adapter position and Prev while it is
+	 * above position 0, and hides each otherwise.
+	 */
+	private void updateStepArrows() {
+		int size = lv_route_list.getAdapter().getCount();
+		if (selectListIndex < (size - 1))
+			iv_Next.setVisibility(View.VISIBLE);
+		else
+			iv_Next.setVisibility(View.INVISIBLE);
+
+		if (selectListIndex > 0)
+			iv_Prev.setVisibility(View.VISIBLE);
+		else
+			iv_Prev.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -504,13 +558,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Swaps the from and to labels, rebuilds the list in the other order and passes -1 to
-		// clear the map highlight. selectListIndex keeps its old value.
+		// clear the map highlight. The selected step is cleared too, so a rebuilt view does not
+		// bring back whatever step sits at the old position in the other order.
 		case R.id.btn_toggle:
 			String toStr = tv_to.getText().toString();
 			String fromStr = tv_from.getText().toString();
 			tv_to.setText(fromStr);
 			tv_from.setText(toStr);
 			isReverse = !isReverse;
+			selectListIndex = -1;
 			displayRouteNames = populateRouteNameList(listWayPoints, isReverse);
 			if (displayRouteNames != null) {
 				lv_route_list.setAdapter(new WayAdapter(this,
@@ -547,29 +603,9 @@
 		// behave the same way as in the list click handler.
 		case R.id.iv_Prev:
 			if (displayRouteNames != null) {
-				WayPoints selectRoute = null;
-				int size = lv_route_list.getAdapter().getCount();
-				if (selectListIndex > 0) {
-					selectListIndex--;
-					selectRoute = (WayPoints) lv_route_list.getAdapter()
-							.getItem(selectListIndex);
-					tvRouteName.setText(selectRoute.routeName);
-					if (imageView != null) {
-						int selectedRouteIndex = findRoutePathIndex(
-								listWayPoints, selectRoute);
-						imageView.setSelectedRoutePathIndex(selectedRouteIndex);
-					}
-				}
-
-				if (selectListIndex < (size - 1))
-					iv_Next.setVisibility(View.VISIBLE);
-				else
-					iv_Next.setVisibility(View.INVISIBLE);
-
 				if (selectListIndex > 0)
-					iv_Prev.setVisibility(View.VISIBLE);
-				else
-					iv_Prev.setVisibility(View.INVISIBLE);
+					selectRouteStep(selectListIndex - 1);
+				updateStepArrows();
 			}
 			break;
 
@@ -578,27 +614,9 @@
 		case R.id.iv_Next:
 			if (displayRouteNames != null) {
 				int size = lv_route_list.getAdapter().getCount();
-				WayPoints selectRoute = null;
-				if (selectListIndex < (size - 1)) {
-					selectListIndex++;
-					selectRoute = (WayPoints) lv_route_list.getAdapter()
-							.getItem(selectListIndex);
-					tvRouteName.setText(selectRoute.routeName);
-					if (imageView != null) {
-						int selectedRouteIndex = findRoutePathIndex(
-								listWayPoints, selectRoute);
-						imageView.setSelectedRoutePathIndex(selectedRouteIndex);
-					}
-				}
 				if (selectListIndex < (size - 1))
-					iv_Next.setVisibility(View.VISIBLE);
-				else
-					iv_Next.setVisibility(View.INVISIBLE);
-
-				if (selectListIndex > 0)
-					iv_Prev.setVisibility(View.VISIBLE);
-				else
-					iv_Prev.setVisibility(View.INVISIBLE);
+					selectRouteStep(selectListIndex + 1);
+				updateStepArrows();
 			}
 			break;
 		}
